The "Samples" heading above a measurement's sample table never says how many samples are listed, so users of a long table must scroll and count. The heading should show the number of samples at the current level, including zero, and stay in step with the table.

The heading is a label built as a local variable in the constructor, given a font, a grey colour and the fixed text "Samples", and then added to the layout. Once the constructor returns, nothing in the class holds a reference to it, so it cannot reflect what the table contains. The number itself is already at hand: the load path takes `measurement.getSamplesForCurrentLevel()` into `samples` and passes that list to `sampleTablePanel.setTableList`. What is missing is a handle on the label and one more line where the list arrives.

I turn the label into a final field, `samplesLabel`, which starts with the text "Samples", so the heading reads as it does today until a list is loaded. Font, colour and constraints stay as they are. Inside the runnable that fills the table I set the text from `samples.size()`, right after `setTableList`. Setting it earlier, where the list is fetched, would also work, but the heading could then announce a new number while the old rows are still on screen. In the runnable, both happen on the event thread from the same captured list. I could ask the table for its row count instead, but that leans on how the table panel handles its rows, whereas the list is exactly what it is given.

With a measurement that yields 12 samples, the heading says "Samples" under the present lines and "Samples (12)" under the new ones. With an empty list, `setTableList` gets null as the sample to select, and the heading becomes "Samples (0)", which tells an empty measurement apart from a table that has not been filled yet. The number counts listed samples, not selected ones, so changing the selection leaves it alone.

The view serves as the "Table" view on the recordings, play and record pages, so all of them gain the count without any change on their side; the constructor signature is the same. A test should show a measurement with a few samples, let the event queue drain and check the heading, then show one with no samples and expect zero. Any UI test that looks the label up by the exact text "Samples" would need adjusting, which still has to be checked.

@@ -84,6 +84,12 @@
 	@Getter private final BreezeTablePanel sampleTablePanel = new BreezeTablePanel();
 
 	/**
+	 * Heading above the sample table; plain "Samples" until the first list is loaded, then with
+	 * the number of listed samples, e.g. "Samples (12)".
+	 */
+	private final JLabel samplesLabel = new JLabel("Samples");
+
+	/**
 	 * Both buttons are created only on Project pages, and the sample button also needs the
 	 * application feature; otherwise they stay null and addComponent skips them.
 	 */
@@ -173,16 +179,14 @@
 		// An empty label with weight 1.0 in both directions takes the spare space, keeping the
 		// name field pinned at the top of the panel.
 		panel.add(new JLabel(""), gridBagConstraints5);
-		JLabel jLabel5 = new JLabel();
-		jLabel5.setFont(new Font("Tahoma", 0, 14));
-		jLabel5.setForeground(new Color(150, 150, 150));
-		jLabel5.setText("Samples");
+		samplesLabel.setFont(new Font("Tahoma", 0, 14));
+		samplesLabel.setForeground(new Color(150, 150, 150));
 		GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
 		gridBagConstraints6.gridx = 0;
 		gridBagConstraints6.gridy = 2;
 		gridBagConstraints6.anchor = GridBagConstraints.NORTHWEST;
 		gridBagConstraints6.insets = new Insets(5, 0, 0, 0);
-		add(jLabel5, gridBagConstraints6);
+		add(samplesLabel, gridBagConstraints6);
 		sampleTablePanel.setOpaque(false);
 		GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 		gridBagConstraints3.gridy = 3;
@@ -361,6 +365,9 @@
 				List<Sample> samples = measurement.getSamplesForCurrentLevel();
 				SwingUtilities.invokeLater(() -> {
 					sampleTablePanel.setTableList(samples, samples.isEmpty() ? null : samples.getFirst());
+					// Set together with the table rows, from the same list, so the heading never
+					// shows a count for rows that are not there yet.
+					samplesLabel.setText("Samples (" + samples.size() + ")");
 					// Uses the argument rather than the field, so a later showEntry call before
 					// this runnable runs does not change which measurement the preview gets.
 					previewPanel.setData((Measurement) object, sampleTablePanel.getSelectedValues(), newWorkflow);
